Picture screens cannot ask for images that are kept on disk but not in memory. The preset whose name says it goes without memory turns the disk cache off as well, so every display loads the picture again. The large-picture preset always holds its bitmaps in the memory cache, which is where they cost most. Please offer disk-only caching for both the small-placeholder and the large-picture cases, with the same drawables and bitmap format as the present presets. The existing presets must keep returning exactly the settings they return today, since screens may depend on them.

Two independent switches decide caching here, `cacheInMemory` and `cacheOnDisk`, and the presets fix them to particular pairs. `getCtripDisplayImageOptionWithOutDisc` uses true and false, `getCtripDisplayImageOptionWithOutMemory` uses false and false, and `getCtripDisplayLargeImageOption` uses true and true. None of these three gives false and true, the combination for a screen that wants to spare memory without paying for a fresh load every time.

The name `getCtripDisplayImageOptionWithOutMemory` makes the gap easy to miss. Someone choosing it to keep bitmaps out of memory also loses the disk copy, and only the comment above it says so. The large preset has the opposite trouble: it always puts the bitmap in the memory cache. It sets no bitmap config, so the cost depends on the builder's default. If that default is four bytes per pixel, a 1080 by 1920 picture takes 8,294,400 bytes, and a handful of those probably pushes many smaller images out of the cache.

The tempting shortcut is to flip `cacheOnDisk` to true inside the without-memory preset. I don't want that. A caller may have picked it precisely because nothing is stored, for instance for a picture whose content changes behind a fixed url, and such a screen would then start showing a stale copy. The safer course is to leave that preset at false and false, state in its comment that the name understates what it does, and point to a separate disk-only choice. The same reasoning applies to the large preset, which stays at true and true beside a new disk-only companion.

Writing the new presets as two more full builder chains would work, but the small one would be a third copy of the same three `common_pic_loading_s` placeholders with `RGB_565`, differing only in two booleans. So I put that chain in a private `buildSmallImageOption(inMemory, onDisk)` and the large chain in `buildLargeImageOption(inMemory)`, and let the public methods pass their flags. Then a disk-only preset cannot drift from its sibling in drawables or format. Each helper runs the chain through to `build()` and returns `DisplayImageOptions`, so it relies on nothing about the builder beyond the calls already made here. The large helper takes only the memory flag because both large presets keep the disk copy.

Take a picture shown twice with the small placeholder, leaving and returning to the screen. Under the present without-memory preset the flags are false and false, so the second display loads it again from its source. With `getCtripDisplayImageOptionDiscOnly` they are false and true, so the second display can read the file kept by the first and only has to decode it again. For a large picture, the present preset passes true and true and keeps the decoded bitmap; `getCtripDisplayLargeImageOptionDiscOnly` passes false and true, with the same `common_pic_loading_l`, `common_pic_no_image_l` and `common_pic_load_fail_l` drawables.

There is a price, and the comments should name it: without the memory cache, each return to a picture means another disk read and decode, so the placeholder may appear briefly. That is why disk-only has to be something a screen chooses, not a new default. The small variant also keeps `RGB_565`, so it has no alpha channel and suits photographs better than transparent artwork. The large variant sets no config, just like its sibling, so both follow whatever the builder's default is.

Nothing else has to move. The album adapters I know of call `getCtripImageLoadingListener` and cast the result to `CtripImageLoadingListener`; that method isn't involved. The existing preset methods keep their names, signatures and flag values, so callers of those compile and behave as before, and no screen changes until it asks for a disk-only preset.

A test should pin the flag pairs, since two adjacent booleans are easy to swap: true and false without disc, false and false without memory, false and true for the small disk-only preset, true and true for the large one, false and true for its disk-only companion. It should also check that each disk-only preset has the same three drawables and bitmap config as its sibling. Whether `DisplayImageOptions` exposes all of those for reading still has to be checked.

@@ -41,22 +41,23 @@
      * alpha.
      */
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(ResDrawable.common_pic_loading_s) // when load img
-                .showImageForEmptyUri(ResDrawable.common_pic_loading_s) // when img url is empty
-                .showImageOnFail(ResDrawable.common_pic_loading_s) // when img load failed
-                .cacheInMemory(true).cacheOnDisk(false).setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return buildSmallImageOption(true, false);
     }
 
     /**
-     * Turns off both caches, so each display loads the image again.
+     * Turns off both caches, not only the memory one, so each display loads the image again. Use
+     * {@link #getCtripDisplayImageOptionDiscOnly()} to keep the disk copy.
      */
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(ResDrawable.common_pic_loading_s) // when load img
-                .showImageForEmptyUri(ResDrawable.common_pic_loading_s) // when img url is empty
-                .showImageOnFail(ResDrawable.common_pic_loading_s) // when img load failed
-                .cacheInMemory(false).cacheOnDisk(false).setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return buildSmallImageOption(false, false);
+    }
+
+    /**
+     * Caches on disk only and decodes as RGB_565. Each display decodes the image again, but does
+     * not have to fetch it again while the disk copy lasts.
+     */
+    public static DisplayImageOptions getCtripDisplayImageOptionDiscOnly() {
+        return buildSmallImageOption(false, true);
     }
 
     /**
@@ -65,10 +66,15 @@
      */
     public static DisplayImageOptions getCtripDisplayLargeImageOption() {
 
-        return new DisplayImageOptions.Builder().showImageOnLoading(ResDrawable.common_pic_loading_l) // when load img
-                .showImageForEmptyUri(ResDrawable.common_pic_no_image_l) // when img url is empty
-                .showImageOnFail(ResDrawable.common_pic_load_fail_l) // when img load failed
-                .cacheInMemory(true).cacheOnDisk(true).build();
+        return buildLargeImageOption(true);
+    }
+
+    /**
+     * Same drawables and format as the other large preset, but caches on disk only, so large
+     * bitmaps stay out of the memory cache and are decoded again on each display.
+     */
+    public static DisplayImageOptions getCtripDisplayLargeImageOptionDiscOnly() {
+        return buildLargeImageOption(false);
     }
 
     public static DrawableLoadListener getCtripImageLoadingListener() {
@@ -83,4 +89,19 @@
     public static CtripLargeImageLoadingListener getCtripLargeImageLoadingListener(ImageView.ScaleType type, ProgressBar progressBar) {
         return new CtripLargeImageLoadingListener(progressBar, type);
     }
+
+    private static DisplayImageOptions buildSmallImageOption(boolean inMemory, boolean onDisk) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(ResDrawable.common_pic_loading_s) // when load img
+                .showImageForEmptyUri(ResDrawable.common_pic_loading_s) // when img url is empty
+                .showImageOnFail(ResDrawable.common_pic_loading_s) // when img load failed
+                .cacheInMemory(inMemory).cacheOnDisk(onDisk).setBitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    private static DisplayImageOptions buildLargeImageOption(boolean inMemory) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(ResDrawable.common_pic_loading_l) // when load img
+                .showImageForEmptyUri(ResDrawable.common_pic_no_image_l) // when img url is empty
+                .showImageOnFail(ResDrawable.common_pic_load_fail_l) // when img load failed
+                .cacheInMemory(inMemory).cacheOnDisk(true).build();
+    }
 }
